The language carousel counts a page for every language it holds, but when one of those languages has no flag image it gives the carousel nothing to display for that page. Only languages that have a flag should be offered, with no empty position between them. The header text, the save button text and the language that gets saved, by the button or by tapping a flag, must always match the flag on screen. If no language has a flag, the texts and the save button should still stand for the current language. When every language has a flag, nothing should change.

The page count and the pages disagree. getCount returns languages.size(), so it promises one page for each entry in the list. getItem then looks at the entry and returns a fragment only if the language is non-null and its getFlagDrawableResId is not 0. Otherwise it returns null. The carousel is told that a page exists, and when it asks for that page it gets nothing.

What the carousel does with a null page I can only infer. It receives the child fragment manager, so it probably hands these fragments to a pager adapter, and such adapters generally fail when asked to add a null fragment. Even if this one tolerates null, the user lands on an empty page with nothing to tap. Either way the contract is broken on this side, because a provider should not count pages that it cannot build.

Take an example where languages is [DE, EN, FR], DE is current and DE has a flag id of 0. Today getCount gives 3 and getItem(0) gives null, and page 0 is exactly where the carousel starts. If instead the list is [EN, DE, FR] and only DE lacks a flag, the start looks fine, getItem(1) gives null, and the hole sits between two good pages.

The obvious repair is to count only languages with a flag, but that alone would make things worse. Right now the page position and the index into languages are the same number, and several places rely on it: getItem passes the position on as the option index, the text update reads languages.get(position), and the save button passes carouselView.getCurrentIndex() straight to onLanguageSelected. Once a language is skipped, every later page is shifted, and a user looking at FR could save DE. So the count, the page lookup, the texts and the save button have to move together.

Another option is to drop flagless languages while the list is being loaded. That keeps the two numbers equal, but it changes what languages contains. The comments here rely on loadLanguages always adding at least the current language, and the fragment has a subclass, SignInSelectLanguageFragment, while the list itself is probably read by the base class as well. Filtering there could also leave the list empty, and then the text update in onViewCreated would throw on index 0. I prefer to leave the list alone and filter only what is offered as pages.

A third option is to build a page with drawable id 0 instead of returning null. That would keep the language selectable, but it depends on how ImageSelectableOptionFragment treats a missing resource, and at best it shows a blank option in a carousel whose whole point is a picture. The present condition in getItem already says that such a language cannot be shown, so I carry that decision through consistently.

The translation lives in one place. getPagedLanguageIndexes walks languages and collects the indexes of those that pass hasFlag, in list order. hasFlag is the same test getItem applies today, including the null check. getCount returns the size of that result, and getLanguageIndexForPage turns a page into an index for the texts and the save button. For a null languages the result is empty, so the count is still 0 in that state.

I compute the indexes on each call instead of keeping them in a field. The list of hotel languages is small, so the cost is negligible, and a stored copy would need refreshing whenever languages is replaced. I have not checked whether anything replaces it after the view is created, and computing on demand means the answer does not depend on that.

For option clicks I keep the meaning of the number that travels through the event. getItem gives ImageSelectableOptionFragment the index into languages, not the page position, so onCarouselDataChange can keep passing getOptionIndex to onLanguageSelected(int) unchanged. That method is protected, and its argument remains an index into languages, so a subclass that calls or overrides it sees the same contract. The save button is the only path that starts from a page, so it is the only one that translates.

With [DE, EN, FR] and no flag for DE, getCount now gives 2. Page 0 maps to index 1, so the carousel opens on EN with the EN header and save texts, and page 1 maps to index 2, which is FR. Saving on page 1 calls onLanguageSelected(2), and tapping that flag also carries 2. With [EN, DE, FR] and no flag for DE, page 0 stays index 0 and page 1 becomes index 2, so FR follows EN directly.

The awkward case is a list in which no language has a flag. The count is then 0, yet onViewCreated still asks for the texts of page 0. There getLanguageIndexForPage returns 0, which is the current language according to the loading order, so the header and the button keep the texts they get today and Save keeps the current language. If the list is null, the same 0 reaches onLanguageSelected(int), whose null check makes it do nothing. How the carousel reacts to setCurrentIndex with no pages still has to be checked, although a count of 0 is something getCount can already report.

Outside that case I do not soften bad positions. A page beyond the offered ones makes the lookup throw IndexOutOfBoundsException, just as languages.get(position) does now for a position beyond the list. getItem reads the collected indexes directly and skips the fallback, since falling back there would build a page for a language without a flag. It therefore never returns null any more.

When every language has a flag, the collected indexes are 0, 1, 2 and so on, and each page maps to itself. The activity that calls newInstance(true) and the helper that calls newInstance(false) need no adjustment. A few comments do, because they equate page 0 with the current language or describe the save index as if it pointed into the list. The starting page field keeps its name and its value of 0, but its description has to allow for a current language that has no page.

Tests should pin the mapping and not just the count. A fragment whose languages are [DE, EN, FR] with DE flagless should report 2 pages, return a non-null fragment for both, show the EN texts on page 0, and save FR from page 1 through the button and through a click event alike. A second case puts the flagless entry in the middle, a third gives every entry a flag and expects pages and indexes to coincide, and a last one has no flags at all and expects a count of 0 with the texts of the first language.

@@ -1,6 +1,8 @@
 /*
  * Shows the enabled languages as a carousel of flag pages, with the current language first, and
- * saves the one the user picks. The carousel asks this fragment for the page count and the pages.
+ * saves the one the user picks. A language without a flag drawable gets no page, so a page position
+ * and an index into languages can differ; getLanguageIndexForPage(int) turns the one into the
+ * other. The carousel asks this fragment for the page count and the pages.
  * Each page change updates the header and save button texts to the language being shown. Both the
  * save button and an option click go through onLanguageSelected(int) into the base class, which
  * applies the language and navigates.
@@ -46,8 +48,9 @@
 	public Button saveButton;
 
 	/**
-	 * Starting carousel page. Index 0 is the current language, because loadLanguages puts it
-	 * first.
+	 * Starting carousel page. Page 0 is the current language if that has a flag, because
+	 * loadLanguages puts it first. Otherwise page 0 is the first of the other languages that has
+	 * one.
 	 */
 	protected int currentLanguagePosition = 0;
 
@@ -80,8 +83,8 @@
 			if (getArguments() != null)
 				navigationView.setIsBack(!getArguments().getBoolean(getParamIsInit()));
 		}
-		// Position 0 always exists, because loadLanguages always adds at least the current
-		// language.
+		// Page 0 always resolves to a language, even if none has a flag: loadLanguages always adds
+		// at least the current language, and getLanguageIndexForPage falls back to it.
 		updateViewTextsAfterLanguageChanges(currentLanguagePosition);
 		noItemsVisibility(false);
 	}
@@ -105,21 +108,20 @@
 	}
 	@Override
 	public int getCount() {
-		// Reports 0 pages until onViewCreated has loaded languages.
-		return languages != null ? languages.size() : 0;
+		// Counts only the languages that getItem can build a page for. Reports 0 pages until
+		// onViewCreated has loaded languages.
+		return getPagedLanguageIndexes().size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		Language language = languages.get(position);
-		// A null language, or one without a flag drawable (id 0), yields a null page.
-		if (language != null && language.getFlagDrawableResId() != 0) {
-			// The position given here is the index into languages that onCarouselDataChange reads
-			// back through getOptionIndex.
-			return ImageSelectableOptionFragment.newInstance(language.getFlagDrawableResId(), position);
-		} else {
-			return null;
-		}
+		// Reads the paged indexes directly, without the fallback of getLanguageIndexForPage, so
+		// the language found here always has a flag to show.
+		int languageIndex = getPagedLanguageIndexes().get(position);
+		Language language = languages.get(languageIndex);
+		// The option gets the index into languages, not the page position. onCarouselDataChange
+		// reads it back through getOptionIndex.
+		return ImageSelectableOptionFragment.newInstance(language.getFlagDrawableResId(), languageIndex);
 	}
 
 	@Override
@@ -127,8 +129,13 @@
 		updateViewTextsAfterLanguageChanges(position);
 	}
 
+	/**
+	 * Shows the header and save button texts of the language on the given carousel page.
+	 *
+	 * @param position carousel page, not an index into languages
+	 */
 	private void updateViewTextsAfterLanguageChanges(int position) {
-		Language language = languages.get(position);
+		Language language = languages.get(getLanguageIndexForPage(position));
 		if (language != null) {
 			if (navigationView != null) {
 				// With a navigation view, the header title is set only when hotel settings allow
@@ -142,9 +149,11 @@
 
 	@OnClick(R2.id.save_button)
 	public void onSaveButtonClicked() {
-		// Saves the language at the carousel's live index, not currentLanguagePosition, which page
-		// changes never update.
-		onLanguageSelected(carouselView.getCurrentIndex());
+		// Saves the language on the carousel's live page, not currentLanguagePosition, which page
+		// changes never update. The live index is a page position, so it has to be translated
+		// before it can be used on languages.
+		int languageIndex = getLanguageIndexForPage(carouselView.getCurrentIndex());
+		onLanguageSelected(languageIndex);
 	}
 
 	/**
@@ -154,6 +163,7 @@
 	public void onCarouselDataChange(InputDescriptor inputDescriptor) {
 		// Only option-click descriptors select a language; any other descriptor is ignored.
 		if (inputDescriptor instanceof CarouselSelectableOptionClickedEvent) {
+			// Already an index into languages, as handed out by getItem, so no page translation.
 			int index = ((CarouselSelectableOptionClickedEvent) inputDescriptor).getOptionIndex();
 			onLanguageSelected(index);
 		}
@@ -170,4 +180,40 @@
 		}
 	}
 
+	/**
+	 * Translates a carousel page into an index into languages.
+	 *
+	 * @param page carousel page, which must be below getCount() unless there are no pages at all
+	 * @return the index of the language shown on that page, or 0, the current language, if no
+	 * language has a page
+	 */
+	private int getLanguageIndexForPage(int page) {
+		List<Integer> indexes = getPagedLanguageIndexes();
+		if (indexes.isEmpty())
+			return 0;
+		return indexes.get(page);
+	}
+
+	/**
+	 * Collects the indexes into languages of all languages that get a carousel page. The position
+	 * in the result is the page. Example: [EN, DE, FR] where DE has no flag gives [0, 2].
+	 */
+	private List<Integer> getPagedLanguageIndexes() {
+		List<Integer> indexes = new ArrayList<>();
+		if (languages != null) {
+			for (int i = 0; i < languages.size(); i++) {
+				if (hasFlag(languages.get(i)))
+					indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * A language can be shown in the carousel only if it has a flag drawable (id other than 0).
+	 */
+	private boolean hasFlag(Language language) {
+		return language != null && language.getFlagDrawableResId() != 0;
+	}
+
 }
